The btn25 screen loads its full-screen ad only once, when it opens. If that single load fails, for example because the network is briefly unavailable, nothing is shown for the rest of the visit. On the press where the ad should appear, the screen just closes. The screen should try again a few times, spaced out, while it stays open, so a short outage doesn't cost the ad.

Right now onCreate builds mInterstitialAd, attaches an AdListener that only overrides onAdClosed, and calls requestNewInterstitial once. The comment beside that call says it is the only load in the screen. Later, on the press where the counter reaches a multiple of four, the counter branch resets the count to 1 and calls mInterstitialAd.show() only if isLoaded() is true. Otherwise nothing is shown and the press falls through to super.onBackPressed. A failed first load is therefore final. The listener never hears about the failure, and the request is never repeated.

Take an example. The screen opens during a short network drop, the request fails, and the user reads for a minute with the connection back. When the counter reaches 4, isLoaded() is false, the count is reset anyway, and no ad is shown. With retries, the listener's onAdFailedToLoad schedules a new requestNewInterstitial after 10000 ms. It does this up to three times. A failure at open gives further attempts about 10, 20 and 30 seconds later, each scheduled only after the previous one fails. After a minute of reading, a recovered connection will most likely have produced a loaded ad by that press.

The code suggests an obvious alternative: call requestNewInterstitial from the counter branch when isLoaded() is false. That doesn't work. That branch goes straight on to super.onBackPressed, so the activity is leaving, and a load started there can never be shown. Retrying immediately inside onAdFailedToLoad also fails, because during an outage the attempts would burn out within moments. That is why the retry is delayed with an android.os.Handler and capped by a constant. An uncapped loop could keep hitting the ad service indefinitely while the device is offline. onAdLoaded resets the counter, so a later failure in the same visit starts with a fresh allowance. That is mostly defensive, since only one ad is shown per visit.

Edge cases. The delayed Runnable may fire after the user has left, so both the scheduling and the Runnable check isFinishing() before requesting again. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed, so it posts to the main looper as the ad SDK expects. The Handler import has to be added next to Bundle. The old comment about this being the only load becomes false and has to be rewritten. The counter, its reset, the exit in the off-cycle branch, and the onAdClosed behaviour all stay as they are.

A test should pin down four things. A failed load schedules exactly one delayed retry. No more than three retries happen in a row. No retry runs once the activity is finishing. A successful load sets the retry count back to zero.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +24,11 @@
 	    
 	  NativeExpressAdView mAdView; 
 	  private InterstitialAd mInterstitialAd;
+	  // Limits on reloading the interstitial after a failed load.
+	  private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	  private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
+	  private int interstitialRetries = 0;
+	  private final Handler retryHandler = new Handler();
 	  
         @Override
         protected void onCreate(Bundle savedInstanceState) 
@@ -72,9 +78,35 @@
             	finish();
              	System.exit(0);
              }
+             @Override
+             public void onAdLoaded()
+             {
+            	 interstitialRetries = 0;
+             }
+
+             @Override
+             public void onAdFailedToLoad(int errorCode)
+             {
+            	 // Try again a few times while the screen is open, so a brief network
+            	 // failure at start does not leave the ad cycle with nothing to show.
+            	 if (interstitialRetries < MAX_INTERSTITIAL_RETRIES && !isFinishing())
+            	 {
+            		 interstitialRetries++;
+            		 retryHandler.postDelayed(new Runnable() {
+            			 @Override
+            			 public void run()
+            			 {
+            				 if (!isFinishing())
+            				 {
+            					 requestNewInterstitial();
+            				 }
+            			 }
+            		 }, INTERSTITIAL_RETRY_DELAY_MS);
+            	 }
+             }
          });
-         // This is the only load in this screen, started early so isLoaded can be true by the
-         // first back press.
+         // The first load starts here, early so isLoaded can be true by the first back
+         // press; a failed load is retried a limited number of times by the listener above.
          requestNewInterstitial();
 
 
